The courier online service test exercises a restart without an intent only after the courier has gone offline, where the service is expected to stop itself. Nothing covers the opposite case. A service that gave up on every restart without an intent would still pass, yet a courier who is still online would silently drop off the backend once Android killed and recreated the service. Please cover restarts while the courier is online, both on a service that is already running and on a freshly created one. The service must stay up, and the fresh one must reach the backend again. Keep all existing checks.

The existing scenario ends with a restart that carries no intent: it asserts that the local online flag is off, calls onStartCommand with null, and expects isStoppedBySelf to be true. That is the right outcome for an offline courier, but it is only half of a rule. The comments there say that the flag being off is why the service stops, and nothing in the scenario ever shows the flag making a difference, because the null restart is never tried while the flag is on.

That gap matters because the missing half is the one a courier would feel. Android can kill a background process and later recreate the service with no intent, so the local flag is probably all the service has to go on. If it wrongly stopped itself there, the courier would still believe they were online while the backend heard nothing more from the device.

Two hypothetical faulty services make this concrete. Take one that calls stopSelf whenever the intent is null, whatever the flag says. Under the present lines the only null restart happens with the flag off, isStoppedBySelf is true, and the assertion passes. With the new check, the same call made while the courier is online also gives isStoppedBySelf true, and the assertFalse fails. Now take one that stays up after a null intent but never resumes reporting. If lastSeen is 1000 when the fresh instance is created, it stays at 1000, the condition 1000 > 1000 is never met, and the wait for the restarted heartbeat fails.

I cover the case in two ways because they answer different questions. Inside the existing scenario, right after the first heartbeat has arrived and the account is known to be online, I assert that the local flag is on and send a null restart to the running instance, which must not stop. That puts the two restarts in one story, with the same instance and the same null intent, so the courier's status is the difference between staying and stopping. It also makes the later assertTrue on isStoppedBySelf more meaningful, since the value has been seen to be false after an identical kind of restart.

A running instance cannot prove that the heartbeat comes back, though, because its earlier heartbeat may simply still be going. So a separate test builds a new service that has never received an intent, calls onStartCommand with null directly, and waits for lastSeen to move past the value read beforehand. I avoid the controller's startCommand for this, since it would hand over an intent of its own and miss the point. The service that the device asked to start is only recorded by Robolectric, as the header says, so no other instance is beating in that test. That the view model sends no further reports by itself is an assumption the existing scenario already leans on.

Ordering needs some care. In the new test I wait for the first report and for the local flag before reading lastSeen, so that neither a slow first report nor a flag that is not yet stored can blur the result. The stop check comes after the heartbeat wait, which gives the service time to stop itself wrongly. In the existing scenario the offline restart moves from start id 2 to 3, because the online restart now takes 2 and start ids should keep rising. Its expectation stays as it is.

The header comment should also mention both outcomes of a restart, since it introduces what the class follows. The fresh service is destroyed before the backend stops, as in the existing scenario. I leave the return value of onStartCommand unasserted: whether the service asks to be recreated is a separate promise that still has to be checked in the service itself, and these tests should pin down only how it behaves once a restart has happened.

@@ -2,7 +2,8 @@
  * Follows a courier going online and offline through the local driver row. Setting ONLINE starts
  * OnlineService, whose heartbeat updates the seeded backend account, and setting OFFLINE stops it
  * and reports the courier offline. The test builds the service by hand from the captured intent,
- * because Robolectric only records the start request.
+ * because Robolectric only records the start request. Restarts without an intent are followed both
+ * ways: they keep the service going while the courier is online, and stop it once he is offline.
  */
 package com.example.push
 
@@ -44,6 +45,10 @@
             val service = Robolectric.buildService(OnlineService::class.java, intent).create().startCommand(0, 1)
             waitUntil("the service's heartbeat") { account.lastSeen > before }
             assertTrue(account.online)
+            // A restart of the service (no intent) with the flag on leaves it running.
+            assertTrue(PushRegistrar.isCourierOnlineLocally(app))
+            service.get().onStartCommand(null, 0, 2)
+            assertFalse(shadowOf(service.get()).isStoppedBySelf)
 
             runBlocking { vm.repository.updateDriver(driver.copy(status = "OFFLINE")) }
             waitUntil("the online service to be stopped") { shadowOf(app).nextStoppedService != null }
@@ -51,8 +56,8 @@
             // The local online flag is now off, which is why the restart below, sent without an
             // intent, makes the service stop itself.
             assertFalse(PushRegistrar.isCourierOnlineLocally(app))
-            // A restart of the service (no intent) with the flag off stops it by itself.
-            service.get().onStartCommand(null, 0, 2)
+            // The same restart with the flag off stops it by itself.
+            service.get().onStartCommand(null, 0, 3)
             assertTrue(shadowOf(service.get()).isStoppedBySelf)
             // A single device is registered on the backend, and it has the courier role.
             assertEquals("COURIER", backend.state.devices.values.single().optString("role"))
@@ -62,4 +67,31 @@
             backend.stop()
         }
     }
+
+    @Test
+    fun aServiceRecreatedWhileTheCourierIsOnlineBringsTheHeartbeatBack() {
+        val backend = Backend.start()
+        try {
+            ApiConfig.base = backend.url()
+            val account = backend.state.seedCourier("0555123456", "Courier", "MOTO", true)
+            val driver = DriverProfile(id = 7, name = "Courier", phone = "0555123456", vehicleType = "MOTO")
+            val (app, vm) = courierDevice(driver)
+
+            runBlocking { vm.repository.updateDriver(driver.copy(status = "ONLINE")) }
+            waitUntil("the first report") { account.online }
+            waitUntil("the local online flag") { PushRegistrar.isCourierOnlineLocally(app) }
+            val before = account.lastSeen
+
+            // Android recreates a killed service as a new instance and hands it no intent, so
+            // this one is never given the intent that started the first.
+            val recreated = Robolectric.buildService(OnlineService::class.java).create()
+            recreated.get().onStartCommand(null, 0, 1)
+            waitUntil("the recreated service's heartbeat") { account.lastSeen > before }
+            assertFalse(shadowOf(recreated.get()).isStoppedBySelf)
+            assertTrue(account.online)
+            recreated.destroy()
+        } finally {
+            backend.stop()
+        }
+    }
 }
